Protein ids in the seed COG output only line up with rpsblast hits when every FASTA header in the seed file holds nothing but the id. A header that also carries a description, such as ">P1 DNA polymerase", gets an "X" line under the whole header text, while its real COG letters are written under rpsblast's shorter query id. The same protein then appears twice, once unannotated. Users need a way to have only the first word of each header count as the protein id. Seed files with plain headers must keep producing exactly what they produce today.

Today `mapToCOGFunction` builds its result from two maps. `cogMap` is keyed by column 0 of the rpsblast tabular output, the query id. `nullMap` is keyed by each header line of the seed file, with surrounding whitespace trimmed and every '>' removed, and starts every protein with the single letter "X". A `putAll` then lets `cogMap` entries replace the "X" defaults. The comment above the header loop already states the weak point: the header-derived id must equal rpsblast's query id, or the replacement never happens.

Blast tools usually report only the first whitespace-delimited word of the defline as the query id. So for a header like ">P1 DNA polymerase", the `nullMap` key is "P1 DNA polymerase" while the `cogMap` key is probably "P1". Both survive `putAll`, and "seed.cog" ends up with "P1 DNA polymerase,X" and, if the hit on, say, gnl|CDD|12345 maps to "L", also "P1,L". Anything reading the file later sees one protein twice, once with no function. Headers with descriptions are very common in downloaded proteomes, so this is a real gap in the file's own job, not a hypothetical one.

I could just change the header parsing to always keep the first word. That would change the output for anyone whose seed file has ids with spaces that they rely on, or whose downstream tables are keyed on the full header text. The rule is that current callers get what they get today. The test constructs the class for "cog/seed.fa" and "cog/masked.fa" with the four-argument constructor, and that must keep behaving the same. So I make first-word ids an opt-in switch. It is a boolean field `headerFirstWordOnly`, default false, turned on through a public setter `setHeaderFirstWordOnly`. A fifth constructor argument would also work. A setter leaves the existing constructor untouched and reads clearly at the call site, and the class already exposes no other tuning besides the method arguments for CPUs and e-value.

The id extraction moves into a small private helper, `headerToId`, next to the end of the class. It does exactly what the loop does today: trim, then `replaceAll(">", "")`. Only when the switch is on does it additionally trim and split on runs of whitespace and keep the first piece. Keeping the default path character-for-character identical is what guarantees unchanged output. Any line containing '>' anywhere still counts as a header, because the `matches(".*>.*")` condition stays as it is. An embedded '>' is still stripped rather than splitting the id.

Edge cases in the helper: a header consisting of just ">" becomes the empty string. `"".split("\\s+")` yields a one-element array holding "", so the first-word path returns "" as well, the same key as today. A header with spaces after the '>' such as ">  P1 desc" becomes "  P1 desc" after the '>' removal. The extra trim in first-word mode turns that into "P1 desc" and then "P1", which is what rpsblast would report. Tabs count as whitespace in the split, which matters because some tools write tab-separated deflines.

Keeping only the first word can make two different headers collapse onto one id, for example ">P1 fragment a" and ">P1 fragment b". `nullMap.put` silently overwrites, so only one "X" line would remain. It does no damage to the output, since both would be "X" anyway, but it hints that the seed file's ids are ambiguous. I log a warning in that case, and only when the switch is on. In default mode full headers rarely collide, and I do not want new log text to appear for existing users.

Two comments must be mended. The comment above the header loop says the id is the whole header line with '>' removed. That becomes false once the switch exists, so it should say the id comes from the helper and may be just the first word. The javadoc of `mapToCOGFunction` should also mention that the "X" default is only overwritten when header ids match query ids, and point to the setter. The setter itself gets a javadoc explaining both modes, since users must find it by name.

With the option on, the ">P1 DNA polymerase" example writes only "P1,L". A header ">P2 hypothetical protein" with no mapped hit writes "P2,X" instead of "P2 hypothetical protein,X". With the option off, both examples produce exactly the lines they produce now. The rpsblast invocation, the parsing of tabular hits, the letter splitting of multi-letter values and the output format "id,letter" are all left alone.

A test should pin down three things. First, a seed file with plain headers gives identical "seed.cog" content with the switch off and on. Second, with descriptive headers and the switch on, no protein appears both with "X" and with a real letter. Third, a lone ">" header still yields an empty id rather than throwing. The helper is private, so the test would go through `mapToCOGFunction` on a small FASTA. Since that needs rpsblast and the Cog database, it probably belongs with the existing tests that already use the "cog" directory.

@@ -24,6 +24,9 @@
 	private File cogDatabase = null;
 	private File outDir = null;
 	private File cddid2Fun = null;
+	// When true, only the first whitespace-delimited word of a FASTA header is used as the
+	// protein id, matching the query id rpsblast reports for headers with a description.
+	private boolean headerFirstWordOnly = false;
 
 	/**
 	 * Initialize a new instance of {@code GenomeSeqMapToCOGFunction}
@@ -38,11 +41,25 @@
 		this.outDir = outDir;
 		this.cddid2Fun = cddid2Fun;
 	}
+
+	/**
+	 * Chooses how a FASTA header of the seed file is turned into a protein id.
+	 * By default the whole header line with every '>' removed is the id, which only
+	 * matches rpsblast's query id when the header holds nothing but the id. When
+	 * {@code firstWordOnly} is true, only the first whitespace-delimited word of the
+	 * header is kept, so headers carrying a description still get their COG letters.
+	 * @param firstWordOnly true to keep only the first word of each header
+	 */
+	public void setHeaderFirstWordOnly(boolean firstWordOnly){
+		this.headerFirstWordOnly = firstWordOnly;
+	}
 	
 	/**
 	 * This method will make seed genome sequence blast to the cog database and parse the result.
 	 * In case of some sequence fail to make hits to the cog, the sequence will have a char as 
-	 * "X" as its cog annotation for them
+	 * "X" as its cog annotation for them. The "X" is only replaced when the id taken from the
+	 * FASTA header equals rpsblast's query id; see {@link #setHeaderFirstWordOnly(boolean)}
+	 * for headers that carry a description after the id.
 	 * @param cpuNum the cpu amount used by rpsblast
 	 * @param eValueCutoff the e-value cutoff used by rpsblast
 	 */
@@ -101,13 +118,18 @@
 			proc.waitFor();
 			
 			// Every FASTA header first gets "X"; putAll below replaces it for proteins with a
-			// mapped hit. The id is the whole header line with '>' removed, so it must equal
-			// rpsblast's query id to be replaced.
+			// mapped hit. The id comes from headerToId (the whole header line with '>' removed,
+			// or only its first word when enabled), so it must equal rpsblast's query id to be
+			// replaced.
 			BufferedReader bRNull = new BufferedReader(new FileReader(seedFile));
 			String lnull = null;
 			while((lnull=bRNull.readLine())!= null){
 				if(lnull.matches(".*>.*")){
-					String proteinId = lnull.trim().replaceAll(">", "");
+					String proteinId = headerToId(lnull);
+					if(headerFirstWordOnly && nullMap.containsKey(proteinId)){
+						log.warning("Two FASTA headers share the id \"" + proteinId
+								+ "\" after keeping only the first word");
+					}
 					HashSet<String> hs = new HashSet<String>(); hs.add("X");
 					nullMap.put(proteinId, hs);
 				}
@@ -133,4 +155,19 @@
 		System.gc();
 		
 	}
+
+	/**
+	 * Turns a FASTA header line into the protein id written to "seed.cog".
+	 * @param header a line of the seed file containing '>'
+	 * @return the header without '>' and surrounding whitespace, or only its first
+	 * whitespace-delimited word when first-word ids are enabled
+	 */
+	private String headerToId(String header){
+		String proteinId = header.trim().replaceAll(">", "");
+		if(headerFirstWordOnly){
+			String[] words = proteinId.trim().split("\\s+");
+			proteinId = words.length > 0 ? words[0] : "";
+		}
+		return proteinId;
+	}
 }
